Email login and registration failures leave no trace apart from a toast. Every error, whatever its cause (wrong password, unknown email, server failure), shows the same "invalid register code" message, so nobody can tell afterwards what actually went wrong. A failed "responsible/login" call is only stored on the model. After a successful login, the choice of next screen is also invisible, including the case where no confirmation comes back and nothing opens. The platform log should record what happened at each of these points. It must not record emails, passwords, register codes or push tokens, and nothing the user sees should change.

Right now the class reports problems only through toasts and through the model. In `doExecuteLoginEmail` and `registerNewLogin`, each `onResponseError` calls `super.onResponseError(serviceError)` and then shows `R.string.msg_register_code_invalid`. The inline comment says so directly: every error ends with that message. The `serviceError` object is thrown away after the base handler runs. The base handler may log something on its own, but that has to be checked and cannot be counted on. For someone reading device logs, a wrong password and a gateway outage look the same.

The inherited service path has a related gap. `onServiceFinished` records the response with `login.setServiceResponse(serviceResponse)` and then does everything else inside `if (serviceResponse.isResponseOk())`. There is no else branch. If the response is not OK, the method returns quietly, and the only evidence is whatever a caller later reads through `getLogin`.

The navigation step has the same problem. `doCallNextScreen` checks the confirmation flags in priority order: enrollment, responsible, student, then the main menu. None of that leaves a trace. If both enrollment and responsible are set, the enrollment view wins, and a log line would show that this was a priority decision and not a mistake. When `conf` is null, the javadoc says nothing happens. The user stays on the login screen after a reply that succeeded, and nothing explains why.

I want one tagged log line at each of these decision points, written with `android.util.Log`. Android is already the platform this class is built on, so this adds no new dependency. One `private static final String TAG` keeps the lines easy to filter. Errors and dead ends go out at warning level. Successful outcomes and routing go out at debug or info level.

I also have to decide what not to log. The email call sends the email, the password and the fixed `"AAA0000"` code. The inherited call sends the register code, Google credentials and push tokens. None of these belong in a log. On success I record only whether the reply contained a `registerCode`, via `jsonSafe.has("registerCode")`, and the four feature flags, which are plain booleans. For errors I concatenate `serviceError` and `serviceResponse` into the message. This depends on their string form, which is probably meant for diagnostics, and this class does not build either object from user credentials. Concatenation also handles null without throwing.

I considered wrapping the user-facing path in new helper methods, or changing which toast appears per error. The second option would change what users see, and the task rules it out. The toast text and the order of `super.onResponseError` then toast both stay as they are. The new log call goes right after the super call, so the existing comment about the message shown stays accurate. I also leave `getInputServiceParameter` alone. Logging its keys would be possible, but the failure side of the exchange is where information is actually lost.

In `onServiceFinished`, the success log comes after the confirmation is posted. It reads the four booleans from the same `jsonSafe` that was already read above. If any of those keys were missing, the earlier `getBoolean` calls would already have failed, so the log line adds no new way to throw. The new else branch only logs. It does not touch the model, which already holds the response.

In `doCallNextScreen`, I log the three flags before the if-chain and one line per branch naming the screen that opens. The `conf == null` case gets an else branch with a warning. The javadoc sentence "Nothing happens when there is no confirmation" would no longer be strictly true, so I rewrite it to say that no screen opens and only a warning is logged. I do not add an else for `l` being null, because `getLogin()` returns a final field and cannot be null.

Here are two examples. First, a wrong password through `doExecuteLoginEmail`. Today this shows the invalid-register-code toast and logs nothing. After the change, the toast stays the same and a warning such as "loginEmail/login failed: " followed by the error's text appears under the tag. Second, a successful email login whose confirmation has enrollment and responsible both true and student false. Today the enrollment view opens silently. After the change, the log shows "confirmEnrollment=true, confirmResponsible=true, confirmStudent=false" and then "Opening enrollment view", and the same view opens.

A test should confirm that nothing the user sees changes. The same intents, extras and toasts, and the same `finish()` call, must occur for each flag combination. A test should also confirm that captured log output never contains the email, the password, the register code or the messaging token, and that a non-OK response to `onServiceFinished` produces exactly one warning and leaves the login model unchanged apart from the recorded response.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalrato.common.JSON.JSONSafe;
@@ -34,6 +35,8 @@
 
 public class DELoginEmailValidate extends DEServiceCaller {
 
+    private static final String TAG = "DELoginEmailValidate";
+
     /**
      * Holds the register code, the Google credentials and the confirmation shared by the login
      * paths and the navigation helpers.
@@ -120,6 +123,16 @@
             // away.
             login.setConfirmation(new DEConfirmation(jsonSafe));
             login.getConfirmation().doPost(activity);
+
+            // Only presence and boolean flags are logged, never the register code itself.
+            Log.d(TAG, "responsible/login succeeded: registerCodeReturned=" + jsonSafe.has("registerCode")
+                    + ", splashText=" + jsonSafe.getBoolean("isSplashTextEnabled")
+                    + ", timeline=" + jsonSafe.getBoolean("isTimelineEnabled")
+                    + ", arriving=" + jsonSafe.getBoolean("isArrivingAtSchoolEnabled")
+                    + ", financialMuralFeed=" + jsonSafe.getBoolean("financialMuralFeed"));
+        } else {
+            // The failure is otherwise only kept on the model, so it is logged here as well.
+            Log.w(TAG, "responsible/login failed: " + serviceResponse);
         }
 
     }
@@ -191,6 +204,8 @@
                 // Every error, whatever its cause, ends with the invalid-register-code message
                 // after the base handling.
                 super.onResponseError(serviceError);
+                // The toast hides the real cause, so the error itself is logged.
+                Log.w(TAG, "loginEmail/login failed: " + serviceError);
                 Toast.makeText(activity, R.string.msg_register_code_invalid, Toast.LENGTH_SHORT).show();
             }
         }.doExecute();
@@ -200,7 +215,7 @@
     /**
      * Picks the screen by confirmation flags in priority order: enrollment, then responsible, then
      * student, else the main menu. If both enrollment and responsible are flagged, the enrollment
-     * view opens. Nothing happens when there is no confirmation.
+     * view opens. When there is no confirmation no screen opens and only a warning is logged.
      */
     private void doCallNextScreen(Activity activity) throws Exception {
 
@@ -220,16 +235,24 @@
                     }
                 }
 
+                Log.d(TAG, "Choosing next screen: confirmEnrollment=" + conf.isConfirmEnrollment()
+                        + ", confirmResponsible=" + conf.isConfirmResponsible()
+                        + ", confirmStudent=" + conf.isConfirmStudent());
+
                 if (conf.isConfirmEnrollment()) {
+                    Log.i(TAG, "Opening enrollment view");
                     intent.setClass(activity, DEEnrollmentDisplayView.class);
                     intent.putExtra("TAG_ENROLLMENT_ACCEPT_ID", true);
                 } else if (conf.isConfirmResponsible()) {
+                    Log.i(TAG, "Opening responsible view");
                     intent.putExtra("TAG_RESPONSIBLE_CONFIRM_ID", true);
                     intent.setClass(activity, DEResponsibleView.class);
                 } else if (conf.isConfirmStudent()) {
+                    Log.i(TAG, "Opening student view");
                     intent.putExtra("TAG_STUDENT_CONFIRM_ID", true);
                     intent.setClass(activity, DEStudentView.class);
                 } else {
+                    Log.i(TAG, "Opening main menu");
                     DEMainMenu.buildMainMenuIntent(activity, intent);
                 }
 
@@ -239,6 +262,9 @@
                 activity.finish();
 
                 Toast.makeText(activity, R.string.msg_user_connected, Toast.LENGTH_SHORT).show();
+            } else {
+                // Without a confirmation the user stays on the login screen, so this is recorded.
+                Log.w(TAG, "Login succeeded but no confirmation is available; no screen is opened");
             }
         }
     }
@@ -299,6 +325,8 @@
 
                 // Registration errors show the same message as login errors.
                 super.onResponseError(serviceError);
+                // The toast hides the real cause, so the error itself is logged.
+                Log.w(TAG, "loginEmail/registerNewUser failed: " + serviceError);
                 Toast.makeText(activity, R.string.msg_register_code_invalid, Toast.LENGTH_SHORT).show();
             }
 
